When lanes are part of the selection, cut and copy can ask a question that has no useful answer. If a selected connection or attached event leads to an item outside the selected lanes, the user is offered that item. Accepting then gets the whole action refused for mixing lanes with outside items. Selections that already break that rule can also get the questions first.

Refuse a mixed selection before asking anything. Otherwise ask once whether to go on without the connections and events that lead out of the lanes, and let the user back out. Selections without lanes must behave as before.

The trouble is in the order of the checks in run. Today checkAttached and checkSourceAndTarget come first, and both may put more edit parts into elementParts. Only then does checkLanes look at the result, and it refuses anything that is not part of a selected lane. The first two checks know nothing about lanes, so they can offer an addition that the third is bound to reject.

Take lane L holding task T, with task U in another lane and a connection from T to U. The user selects L and the connection and chooses copy. T is in elementParts because the lane brings its contents, U is not, so U is a missing end and the question appears. On yes, U joins elementParts, checkLanes takes T out, U remains, and the warning appears. Nothing is copied, although the user accepted exactly what was offered. On no, the connection is dropped and the lane goes through.

A second input shows the other half. The user selects L, the connection, and some unrelated task V in the other lane. This selection is refused whatever happens, because V is outside L and the first two checks never take anything out of elementParts. Still, the question about U comes up first, and the refusal follows whichever way it is answered.

Simply calling checkLanes first does not work. As written, it empties elementParts as it goes: it removes the lane contents, then pool parts and notes in the lanes. If the endpoint test ran on what is left, T itself would look missing, and a connection wholly inside L would be flagged. The lane test therefore has to stop altering the set it is given. I let it work on its own copy, outsideParts, so elementParts is still complete when the connections are examined.

The emptying itself still matters, since a lane selection is meant to reach the clipboard only through the lanes set. I move that step into run, as a plain clear of elementParts once the lane checks have passed. This gives the same result as before: checkLanes returns true only when nothing is left over, so on success the old code also ended with an empty set. The later test that looks at both elementParts and lanes keeps its reason, and only its comment needs to name the new cause.

With lanes present, the existing questions are the wrong ones to put. Their yes means adding the missing items, and with lanes that can never succeed. What the user can actually decide is whether to go on without the connections and events that lead out, or to stop and select differently. So the lane case gets its own check, checkLaneBoundary, with one question that covers both kinds. Yes drops them and continues, and no ends run before any clipboard data is built.

I considered dropping such connections silently, which spares a dialog. I prefer to ask, because the user selected them explicitly, and this class also serves cut, where a delete follows. Losing a connection without a word in a cut is worse than one more click. Refusing outright is the other option, but it would take away something that works today, namely copying the lane without the connection by answering no.

The new question reverses the sense of the buttons compared with the old one: going on without the connection used to be no and is now yes. That is visible to users, so the message has to state plainly what is left out and what is being asked. It says that items outside the lanes cannot be included, that the connections and events will be left out, and then asks whether to continue without them.

The endpoint search is the part both paths need. It replaces an attached event at either end by its owning item, and I do not want two versions of that rule. I therefore turn the loop into findMissingEnds, which fills two sets handed in by the caller: the missing parts and the connections they belong to. checkSourceAndTarget uses both and goes on to ask its question as now. checkLaneBoundary only cares about the incomplete connections, because it never adds the missing parts.

For attached events the test is a single containment check on the parent part, so I write it directly in checkLaneBoundary instead of splitting another method. An event whose owner is in a selected lane passes, because the owner's edit part came in with the lane. An event whose owner is elsewhere is counted among the outside ones, and it shares the question with any crossing connections, so the user sees one dialog and not two.

Several selections should stay quiet. A connection between tasks in two lanes that are both selected has both ends in elementParts and is kept without a question. Copying a pool brings all its lanes, and the pool part is still set aside by the lane test. Notes in a selected lane are set aside in the same way. A connection that crosses the boundary but is not selected raises no question, since only selected connections are examined.

Without lanes, run goes through checkAttached and then checkSourceAndTarget in the same order, and that order still matters because owners added by the first count as present for the second. checkLanes used to return true at once for an empty lane set. It is now called only when there are lanes, so that early return has no purpose. A pool without lanes still takes this path with its own part in elementParts, as it does today.

CopyAction and CutAction both extend this class, and neither the constructor nor run changes its signature, so they need nothing. The checks involved are private, which leaves me free to split them. The class comment, the comment on attached parts in run and the one on checkLanes describe the old flow, so they have to be brought into line.

A test should pin down the order and the outcome. With L and the T to U connection selected, yes should yield a clipboard with the lane and no connection, and no should leave the clipboard as it was. With V added, only the mix warning should appear. With T and the connection but no lane, the old question should appear and yes should add U. The dialogs are static MessageDialog calls, so such a test probably needs a way to answer them, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Gathers the current selection of a process diagram viewer into clipboard data for a cut or a
  * copy, and for a cut also deletes the selected items afterwards. run sorts each selected edit
  * part by the type of its model into lanes, element parts, connection parts and attached parts.
- * checkAttached and checkSourceAndTarget then offer to add any owners or endpoints the user left
- * out, and checkLanes rejects a mix of lanes and items outside them. For a cut, the delete command
+ * Without lanes, checkAttached and checkSourceAndTarget then offer to add any owners or endpoints
+ * the user left out. With lanes, checkLanes rejects a mix of lanes and items outside them, and
+ * checkLaneBoundary then asks whether to go on without the connections and attached events that
+ * lead out of the lanes. For a cut, the delete command
  * is built from the clipboard data's original selection, and it runs only after the clipboard has
  * been set. DeleteMilestoneCommand removes a milestone from its pool and puts it back on undo.
  */
@@ -119,8 +121,8 @@
             }
             else if (selObject.getModel() instanceof BPDViewObject)
             {
-                // Flow objects whose parent is not a lane are kept apart, so checkAttached can
-                // make sure their owning item is also selected.
+                // Flow objects whose parent is not a lane are kept apart, so the checks below can
+                // look for their owning item among the selected elements.
                 if (isAttached((BPDViewObject)selObject.getModel()))
                     attachedParts.add( (FlowObjectEditPart)selObject);
                 else
@@ -136,16 +138,26 @@
             return;
         }
         
-        // Order matters here. checkAttached may add owning items to elementParts, and
-        // checkSourceAndTarget then counts those owners as present when it tests connection
-        // endpoints.
-        checkAttached(elementParts, attachedParts);
-        checkSourceAndTarget(elementParts, connectionParts);
-        // When lanes are selected, checkLanes removes every accepted element from elementParts. A
-        // lane selection therefore reaches the clipboard only through the lanes set.
-        if (!checkLanes(lanes, elementParts)) return;
+        if (lanes.isEmpty())
+        {
+            // Order matters here. checkAttached may add owning items to elementParts, and
+            // checkSourceAndTarget then counts those owners as present when it tests connection
+            // endpoints.
+            checkAttached(elementParts, attachedParts);
+            checkSourceAndTarget(elementParts, connectionParts);
+        }
+        else
+        {
+            // A mix of lanes and outside items is refused before any question is asked. Items
+            // from outside the lanes are never offered here, because they would be refused too.
+            if (!checkLanes(lanes, elementParts)) return;
+            if (!checkLaneBoundary(elementParts, attachedParts, connectionParts)) return;
+            // The lanes bring their contents with them, so a lane selection reaches the clipboard
+            // only through the lanes set.
+            elementParts.clear();
+        }
         // Without this lanes check, a selection of lanes alone would be refused, because
-        // checkLanes has just emptied elementParts.
+        // elementParts has just been emptied for it.
         if ((elementParts.size() == 0) && (lanes.size() == 0))
         {
             MessageDialog.openWarning(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), this.getText(),
@@ -251,15 +263,13 @@
     }
 
     /**
-     * Finds the edit parts at both ends of each selected connection and notes any that are not
-     * among the selected elements. If any are missing, the user is asked: yes adds them, and no
-     * drops every connection with a missing end. For example, with connection A to B and only A
-     * selected, B is missing; yes adds B, and no drops the connection.
-     */
-    private void checkSourceAndTarget(Set<EditPart> elementParts, Set<BPDAbstractConnectionEditPart> connectionParts)
-    {
-        Set<BPDAbstractConnectionEditPart> incompleteConnectionParts = CollectionsFactory.newHashSet();
-        Set<FlowObjectEditPart> missingParts = CollectionsFactory.newHashSet();
+     * Finds the edit parts at both ends of each selected connection. An end that is not among the
+     * selected elements is added to missingParts, and its connection to incompleteConnectionParts.
+     */
+    private void findMissingEnds(Set<EditPart> elementParts, Set<BPDAbstractConnectionEditPart> connectionParts,
+                                 Set<BPDAbstractConnectionEditPart> incompleteConnectionParts,
+                                 Set<FlowObjectEditPart> missingParts)
+    {
         for (BPDAbstractConnectionEditPart part : connectionParts)
         {
             FlowObjectEditPart source = (FlowObjectEditPart) part.getSource().getParent();
@@ -283,6 +293,19 @@
                 if (logger.isDebugEnabled()) logger.debug("Selection was missing target "+target);
             }
         }
+    }
+
+    /**
+     * Used when no lanes are selected. If any connection has an end that is not among the selected
+     * elements, the user is asked: yes adds the missing ends, and no drops every connection with a
+     * missing end. For example, with connection A to B and only A selected, B is missing; yes adds
+     * B, and no drops the connection.
+     */
+    private void checkSourceAndTarget(Set<EditPart> elementParts, Set<BPDAbstractConnectionEditPart> connectionParts)
+    {
+        Set<BPDAbstractConnectionEditPart> incompleteConnectionParts = CollectionsFactory.newHashSet();
+        Set<FlowObjectEditPart> missingParts = CollectionsFactory.newHashSet();
+        findMissingEnds(elementParts, connectionParts, incompleteConnectionParts, missingParts);
         if (!missingParts.isEmpty())
         {
             if (MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), this.getText(),
@@ -335,14 +358,49 @@
     }
 
     /**
-     * Returns true when no lanes are selected, or when every selected element lies in a selected
-     * lane. It removes lane contents, pool parts and notes in those lanes from elementParts, so
-     * only outside items are left to trigger the warning.
+     * Used when lanes are selected, while elementParts still holds the contents of those lanes.
+     * Items outside the lanes cannot be added, so a connection with an end outside them, or an
+     * attached event whose owning item is outside them, can only be left out. If there are any,
+     * the user is asked once: yes drops them and returns true, and no returns false to stop the
+     * action. For example, with lane L selected and a connection from task T in L to task U in
+     * another lane, yes keeps L and drops the connection.
+     */
+    private boolean checkLaneBoundary(Set<EditPart> elementParts, Set<FlowObjectEditPart> attachedParts,
+                                      Set<BPDAbstractConnectionEditPart> connectionParts)
+    {
+        Set<FlowObjectEditPart> outsideAttachedParts = CollectionsFactory.newHashSet();
+        for (FlowObjectEditPart part : attachedParts)
+        {
+            if (!elementParts.contains(part.getParent()))
+            {
+                outsideAttachedParts.add(part);
+                if (logger.isDebugEnabled()) logger.debug("Attached item's owning item is outside the selected lanes: "+part);
+            }
+        }
+        Set<BPDAbstractConnectionEditPart> crossingConnectionParts = CollectionsFactory.newHashSet();
+        Set<FlowObjectEditPart> missingParts = CollectionsFactory.newHashSet();
+        findMissingEnds(elementParts, connectionParts, crossingConnectionParts, missingParts);
+        if (outsideAttachedParts.isEmpty() && crossingConnectionParts.isEmpty())
+            return true;
+        if (!MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), this.getText(),
+                "You have selected some connections or attached events that lead to items outside the " +
+                "selected lanes. Those items cannot be included together with lanes, so these connections " +
+                "and attached events will be left out. Would you like to continue without them?"))
+            return false;
+        attachedParts.removeAll(outsideAttachedParts);
+        connectionParts.removeAll(crossingConnectionParts);
+        return true;
+    }
+
+    /**
+     * Returns true when every selected element belongs to the selected lanes. Lane contents, pool
+     * parts and notes in those lanes are taken out of a copy of elementParts, so only outside
+     * items are left in it to trigger the warning. elementParts itself is not changed.
      */
     private boolean checkLanes(Set<BPDLane> lanes, Set<EditPart> elementParts)
     {
-        if (lanes.size() == 0)
-            return true;
+        Set<EditPart> outsideParts = CollectionsFactory.newHashSet();
+        outsideParts.addAll(elementParts);
         for (Iterator laneIt = lanes.iterator(); laneIt.hasNext();)
         {
             BpmnLane lane = (BPDLane) laneIt.next();
@@ -352,10 +410,10 @@
             {
                 EditPart part = (EditPart) viewer.getEditPartRegistry().get(o);
                 if (part != null)
-                    elementParts.remove(part);
-            }
-        }
-        for (Iterator<EditPart> it = elementParts.iterator(); it.hasNext();)
+                    outsideParts.remove(part);
+            }
+        }
+        for (Iterator<EditPart> it = outsideParts.iterator(); it.hasNext();)
         {
             EditPart obj = it.next();
             // Pool parts are also removed, as are notes whose lane is one of the selected lanes.
@@ -366,7 +424,7 @@
         }
         // Whatever is left lies outside the selected lanes. For example, with lane L selected,
         // task T in L and task U in another lane, T is removed, U stays, and the warning is shown.
-        if (elementParts.size() == 0)
+        if (outsideParts.size() == 0)
             return true;
         else
         {
